When a range update fails because measuring fails, the offsets and cached sizes go back to their old values, but the flag saying the range covers the whole document keeps describing the rejected range. A partial range can then claim to be complete. The failure itself is swallowed, so the view cannot tell a rejected update from a successful one, nor what an update changed. After a failed update the flag should match the offsets in force, and the range should report the failure, whether its offsets or size changed, and how far its start and height moved. Measuring that fails midway should leave both cached sizes untouched. Existing callers must keep working.

The trouble sits in the update method. It asks the piece table for a span, remembers the two offsets and the two cached sizes in locals, takes over the new offsets, sets spansAll from them and only then measures. If measuring throws, the catch block puts back four values. There are five values in play, though, and spansAll is the one it forgets, so after a failure the flag belongs to the range that was just thrown away while everything else belongs to the one before it.

A concrete case makes this visible. Say the range is 0 to 40 in a piece table of length 100, with a cached width of 500 and a height of 300, so spansAll is false. The pending span is 0 to 100 and measuring it throws. Under the present lines the range ends up as 0 to 40, 500 by 300, and spansAll is true. That contradicts the field's own comment, which says the flag holds when the range starts at 0 and ends at the length of the piece table. The opposite also happens: a full range of 0 to 100 that fails to become 20 to 60 keeps its offsets but reports that it does not span everything.

This matters because the word view branches on isSpansAll in both directions and derives its scroll limit from the cached height. I infer that a false claim of completeness probably makes it skip work it still needs for the rest of the document. It also calls update as a plain statement, so today it gets no hint that anything went wrong.

The obvious repair is to save the flag along with the other four values and restore it. I don't want that, because the flag is not a property of the range alone: it relates the end offset to the current length of the piece table, and that length can change between updates. Take a full range 0 to 100 whose document has grown to 120, with a pending span of 0 to 120 that fails to measure. Restoring the saved flag would give true for a range ending at 100 in a table of length 120, which is wrong again. Working the flag out afresh from the restored offsets gives false, which is right.

So the comparison moves into a small private method, coversAll, used both when the new offsets are taken over and after they are rolled back. I keep the first assignment ahead of measuring, where it is now, rather than setting the flag once at the end. Measuring might conceivably alter the length, or a subclass might read the flag inside its own measure, and there is no reason to disturb the successful path for the sake of one fewer line.

One consequence is worth checking for the first update of a fresh range. It begins as 0 to 0 with spansAll true. If the first pending span is 0 to 40 in a table of length 100 and measuring fails, the offsets return to 0 and 0 and the recomputed flag is false, since 0 is not 100. That is also what the present lines leave behind in this case, so nothing shifts there. Restoring a saved flag would have turned it into true, another point against that route.

The second half of the need is reporting the outcome. The natural thought is to let update return something, but the method is public and void on a class with protected fields that looks open to extension, and an overriding method declared void would stop compiling. Keeping the signature and letting the range answer questions afterwards is the compatible way. Nor do I want update to rethrow, because callers today rely on it quietly keeping the old range when measuring goes wrong.

For those answers the range needs the values from before the last update, which are exactly the values the rollback needs. Rather than four locals plus a second set of fields, I use one private inner class, State, that captures the two offsets and the two sizes when it is created and can put them back. The range holds the latest one in a field called previous. A rollback is then previous.restore(), and every question about change is a comparison with the same object, so the two cannot drift apart.

From that follow isChanged, getStartShift and getHeightChange. I pick the start and the height because they are what a scrolling view needs to keep its place: the word view already saves the old start offset into a local of its own. With a range going from 0 to 40 at height 300 to 20 to 60 at height 340, the start shift is 20, the height change is 40 and isChanged is true. After a failed update all of them are neutral, since the current values equal the captured ones: the shifts are 0 and isChanged is false, with no special handling.

I leave spansAll out of isChanged on purpose. A failed update may legitimately flip the flag when the document has grown, and it would be odd for a rejected update to count as a change of the range. The method therefore speaks only of offsets and size, and its comment says so. Anyone interested in completeness already has isSpansAll.

The failure is kept as the caught exception, available through getUpdateFailure, instead of a bare boolean. The catch block takes every Exception, not just LayoutException, so the accessor has to return the general type. It is cleared only after measuring has succeeded, so a later good update wipes an older failure. It is also null before the first update, which is accurate because nothing has failed yet. If asking for the pending span throws, that still leaves the method as it does today, before any field of the range is touched.

The measure method has a smaller version of the same flaw. It writes the width before asking for the height, so when maxExtent throws for a direct caller, the width is new and the height is old. With 500 by 300 cached and a newly measured width of 620, the present lines leave 620 by 300. Taking both results into locals first and storing them together leaves 500 by 300, and the exception still reaches the caller. Inside update the rollback would cover this anyway, and I keep that rollback for the sizes too, because an overriding measure may write them early.

There is one subtlety in the comparisons. They set the present values against those from before the last update, so a direct call to measure after an update also shows up in getHeightChange. I think that is the useful meaning, since a view that remeasures wants the total movement, and the comments phrase it as a difference since before the last update instead of as the effect of the update alone. Until the first update the captured values are the initial ones, so a fresh range reports no change.

Tests should pin the failure cases first: a partial range rejecting a full one must keep spansAll false, a full range in an unchanged table must keep it true, and a full range in a table that has grown must turn it false. Each should also check that the offsets and both sizes are back, that the failure is the very exception thrown, and that isChanged is false. Next come a success after a failure, which must clear the failure and report the right shifts, and a repeated update with the same span and sizes, which must report no change. A last test calls measure directly with a height request that throws and checks that the width has not moved.

@@ -38,6 +38,17 @@
 	boolean spansAll = true;
 
 	/**
+	 * The offsets and sizes from before the last update; the initial
+	 * ones until the first update.
+	 */
+	private State previous = new State();
+
+	/**
+	 * What made the last update fail, null when nothing did.
+	 */
+	private Exception updateFailure = null;
+
+	/**
 	 * @param offset
 	 * @return true if this offset is a part of this range.
 	 */
@@ -69,6 +80,25 @@
 	public boolean isSpansAll()
 	{
 		return spansAll;
+	}
+
+	/**
+	 * @return true if the offsets or the cached size differ from those
+	 * before the last update; false after a failed update.
+	 */
+	public boolean isChanged()
+	{
+		return startOffset != previous.start || endOffset != previous.end
+				|| cachedWidth != previous.width
+				|| cachedHeight != previous.height;
+	}
+
+	/**
+	 * @return what made the last update fail, or null if nothing did.
+	 */
+	public Exception getUpdateFailure()
+	{
+		return updateFailure;
 	}
 
 	/**
@@ -87,8 +117,11 @@
 	 */
 	public void measure(PieceTable pieceTable) throws LayoutException
     {
-      cachedWidth = pieceTable.measureOffset(startOffset, endOffset);
-      cachedHeight = pieceTable.maxExtent(startOffset, endOffset);
+      // Store both or none, either call may fail.
+      int width = pieceTable.measureOffset(startOffset, endOffset);
+      int height = pieceTable.maxExtent(startOffset, endOffset);
+      cachedWidth = width;
+      cachedHeight = height;
 	}
 
 	/**
@@ -100,37 +133,57 @@
       Span run = new Span();
       // The span is filled by the piece table; the new offsets come from it.
       pieceTable.fillPendingSpan(run);
-      int oldA = startOffset;
-      int oldB = endOffset;
-      int ow = cachedWidth;
-      int oh = cachedHeight;
+      previous = new State();
       startOffset = run.getStart();
       endOffset = run.getEnd();
-      if (startOffset == 0 && endOffset == pieceTable.length)
-      {
-        spansAll = true;
-      }
-      else
-    	  spansAll = false;
+      spansAll = coversAll(pieceTable);
       try
       {
         measure(pieceTable);
+        updateFailure = null;
       }
       catch (Exception e)
       {
-        startOffset = oldA;
-        endOffset = oldB;
-        cachedWidth = ow;
-        cachedHeight = oh;
+        previous.restore();
+        // The length may have changed, so the old flag could be wrong too.
+        spansAll = coversAll(pieceTable);
+        updateFailure = e;
       }
 	}
 
 	/**
+	 * @return true if this range starts at 0 and ends at the length of
+	 * the piece table.
+	 */
+	private boolean coversAll(PieceTable pieceTable)
+	{
+		return startOffset == 0 && endOffset == pieceTable.length;
+	}
+
+	/**
 	 * @return the startOffset
 	 */
 	public int getStartOffset()
 	{
 		return startOffset;
+	}
+
+	/**
+	 * @return how far the start moved since before the last update;
+	 * negative if it moved towards the start of the document.
+	 */
+	public int getStartShift()
+	{
+		return startOffset - previous.start;
+	}
+
+	/**
+	 * @return how much the cached height grew since before the last
+	 * update; negative if it shrank.
+	 */
+	public int getHeightChange()
+	{
+		return cachedHeight - previous.height;
 	}
 
 	@Override
@@ -151,4 +204,26 @@
 		return cachedHeight;
 	}
 
+	/**
+	 * The offsets and sizes of the range when this object was created.
+	 */
+	private class State
+	{
+		private final int start = startOffset;
+		private final int end = endOffset;
+		private final int width = cachedWidth;
+		private final int height = cachedHeight;
+
+		/**
+		 * Put all the values back into the range.
+		 */
+		void restore()
+		{
+			startOffset = start;
+			endOffset = end;
+			cachedWidth = width;
+			cachedHeight = height;
+		}
+	}
+
 }
